The tag chip list accepts the same tag again and again. Each time a tag is appended it goes to the end of the list, even if a chip with that name is already on screen. The user then sees two identical chips, and the caller has no way to tell whether the add did anything. I want an opt-in mode in which appending a tag whose name is already listed is refused, and the caller is told whether the tag was actually added. Screens that rely on today's behaviour must keep it unless they switch the mode on.

Today `addAllAdapter` is the only way to grow the list one tag at a time. It calls `companyList.add(labelInfo)` and then `notifyDataSetChanged()`, with no look at what the list already holds. If the same tag arrives twice, for example because the user picks it a second time, the list ends up with two entries. `onBindViewHolder` then draws two chips with the same text and background. The method returns nothing, so the caller cannot learn from the call whether a new chip appeared.

The simplest check would go straight into `addAllAdapter` and always refuse duplicates. That would change what every current caller gets. `AddLabelAcy` holds a `useLabelAdapter`, and it may well depend on appends always landing, for instance to keep its own bookkeeping in step with the list it handed over. So I keep the old behaviour as the default and add a boolean field, `skipDuplicates`, that starts out false. A caller turns it on through `setSkipDuplicates`. With the flag off, `addAllAdapter` appends and redraws exactly as before.

The next question is what counts as "the same tag". `TagBean` has no equality of its own that I can rely on here. Object identity would miss the common case where a fresh bean is built for a tag that is already shown. What the user sees on a chip is `getName()`, which `onBindViewHolder` passes to `setText`, so the name is the natural key. I leave the type out of the comparison. A chip named "A" drawn with the custom background and one named "A" with the standard background still read as the same word to the user. I compare names with a null-aware equals, so a bean with a null name neither crashes the check nor matches a real name.

I put the lookup in a public `indexOfTag(String name)` that returns the first matching position, or -1 if there is none, plus a thin `containsTag(String name)` on top of it. The index form is useful beyond the duplicate check. The click listener only ever reports a position, so a screen that wants to move to or highlight an existing chip needs the position. Null entries are skipped during the scan, because `addAllAdapter` has always let a null through and I do not want the lookup to be what breaks on one. The lookup also returns -1 when `companyList` itself is null, matching how `getItemCount` already treats a null list as empty.

`addAllAdapter` changes its return type from void to boolean. It returns false when the flag is on, the argument is non-null and a tag of that name is already held. In that case it neither touches the list nor calls `notifyDataSetChanged()`, since nothing changed and there is no reason to redraw every row. Otherwise it appends, redraws and returns true. Moving from void to boolean keeps every existing statement-style call compiling, because callers that ignore the result are unaffected. A null argument with the flag on is still appended as before: it has no name to compare, and refusing it would be a separate behaviour change the task does not ask for.

The alternative was to dedupe inside `notifyAdapter` as well. That method takes the caller's list object as the new backing list. Removing entries from it would silently mutate a list the caller still holds, on top of the surprise that `clear()` already causes there. Copying it instead would break the arrangement the existing comment on `addAllAdapter` describes, where the held list is the caller's own object. So replacement keeps the list exactly as given, duplicates and all. I say so in a comment on `notifyAdapter` so nobody assumes the flag covers it. The flag is about appending single tags, which is where duplicates come from in normal use.

A few comments become false and need mending. The class header says both `addAllAdapter` and `notifyAdapter` redraw every row. With the flag on, a refused append redraws nothing, so the header has to say that appends can skip a name that is already shown and that only a real change redraws. The doc comment on `addAllAdapter` gains a sentence on the skipped case and a description of the return value. The note in `getItemCount` that the add method does not check for a null list is still true: `addAllAdapter` still calls `companyList.add` on whatever list it holds. That one stays.

Here is a concrete case. The held list is [A (type "1"), B (type "2")] and a new bean named A arrives. Under the present lines the list becomes [A, B, A], `notifyDataSetChanged()` fires and three chips show, two of them reading A. Under the new lines with the flag left at its default, the result is the same [A, B, A], and the call now also returns true. With `setSkipDuplicates(true)`, `indexOfTag("A")` finds position 0, `addAllAdapter` returns false, the list stays [A, B] and no redraw happens. Adding a bean named C in that mode gives [A, B, C] and returns true.

A second case covers null names. The list holds a bean whose name is null and the flag is on. Adding a bean named "X" scans past the null-named entry without matching, because "X".equals(null) is false, and appends. Adding another bean with a null name matches the first one, because both names are null, and is refused. That is consistent: two chips with empty text would look identical too.

Nothing else in the file needs to change. `onBindViewHolder` keeps binding by position and reporting that position to `clickListener.cli`. The click path never changes the list, and since a refused append leaves the list untouched, the positions the bound rows captured stay valid. `getItemCount` still counts what is held.

A test should pin down the default path: with the flag untouched, a repeated name is appended, the count grows by one and the return is true. With the flag on, a repeated name returns false, leaves `getItemCount()` unchanged and triggers no data-change notification, which an attached observer can record. A new name in that mode is appended and returns true. `indexOfTag` should return the first index when a name appears more than once in a list supplied through `notifyAdapter`. It should return -1 for an absent name, skip null entries, and return -1 rather than throw when the adapter was built with a null list. Finally, `notifyAdapter` with a list containing duplicates should keep all of them even with the flag on.

The change stays inside the adapter's own job: deciding what chips appear when a tag is added. It gives callers one switch and one lookup rather than asking each screen to scan the list itself before every add.

@@ -1,8 +1,9 @@
 /*
  * Shows tags as tappable chips, using the same item layout as the selected-label list but with the
  * delete icon hidden. A tap on a chip only reports the row's index to the optional listener; the
- * list itself is not changed here. Tags can be appended one at a time through addAllAdapter, or
- * the whole list can be replaced through notifyAdapter. Both calls redraw every row.
+ * list itself is not changed here. Tags can be appended one at a time through addAllAdapter, which
+ * can optionally leave out a tag whose name is already shown, or the whole list can be replaced
+ * through notifyAdapter. Every call that changes the list redraws every row.
  */
 package com.roger.rogersesiment.mrsun.adapter;
 
@@ -28,6 +29,12 @@
 
     clickListener clickListener;
 
+    /**
+     * When true, addAllAdapter leaves out a tag whose name is already in the list. Off by default,
+     * so every tag is appended as before.
+     */
+    private boolean skipDuplicates = false;
+
     public UseLabelAdapter(Context context, List<TagBean> companyList) {
         this.context = context;
         this.companyList = companyList;
@@ -35,16 +42,24 @@
 
     /**
      * Appends to the held list, which is the caller's own list object, so that list must allow
-     * add().
+     * add(). When duplicates are skipped and a tag of the same name is already held, nothing is
+     * appended and no redraw happens.
+     *
+     * @return true if the tag was appended, false if it was left out as a duplicate
      */
-    public void addAllAdapter(TagBean labelInfo) {
+    public boolean addAllAdapter(TagBean labelInfo) {
+        if (skipDuplicates && labelInfo != null && containsTag(labelInfo.getName())) {
+            return false;
+        }
         companyList.add(labelInfo);
         notifyDataSetChanged();
+        return true;
     }
 
     public void notifyAdapter(List<TagBean> companyList) {
         // clear() acts on the list held so far, so that list object is emptied for every other
-        // holder of it; if the argument is that same object, nothing remains to show.
+        // holder of it; if the argument is that same object, nothing remains to show. The new
+        // list is kept as given, duplicates included, whether or not duplicates are skipped.
         this.companyList.clear();
         this.companyList = companyList;
         notifyDataSetChanged();
@@ -86,6 +101,35 @@
         this.clickListener = clickListener;
     }
 
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    /**
+     * Returns the index of the first held tag with the given name, or -1 if there is none. Null
+     * entries in the list are passed over.
+     */
+    public int indexOfTag(String name) {
+        if (companyList == null) {
+            return -1;
+        }
+        for (int i = 0; i < companyList.size(); i++) {
+            TagBean tag = companyList.get(i);
+            if (tag == null) {
+                continue;
+            }
+            String tagName = tag.getName();
+            if (name == null ? tagName == null : name.equals(tagName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsTag(String name) {
+        return indexOfTag(name) != -1;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, but the bind and add methods do not check for null.
